A schema built from a bare parameter count reports a length of 2000 for every parameter, both as storage length and as display size. A caller that knows a parameter is a 10-character code or an 8000-character text has no way to say so, and anything sized from the schema is then too big or too small. Let callers state the length of an individual parameter on such a schema and have both values follow it. Parameters with no stated length must keep reporting 2000. A bad index, a negative length, or a schema not in count-only mode should be refused with an SQLException.

When a schema has only a parameter count to go on, `dummyParameterMetaData` is set and the schema answers with fixed defaults. For length, both `getStorageLength` and `getDisplaySize` end in the same branch: if the flag is set, return `DEFAULTPARAMETERLENGTH`, which the comments give as 2000. The column index plays no part in that branch, so every parameter looks the same whatever the caller knows about it.

That is a reasonable guess when nothing is known, but it is also the only possible answer. The other sources have a driver behind them that can describe each column; the count-only schema has nobody to ask except its caller, and the caller has no way to speak. `ETJDBCSchemaColumn` passes `getDisplaySize` on to its own users, so the fixed figure travels beyond this class.

I want a per-parameter declaration, not one length for the whole schema. A schema-wide figure passed at construction would be smaller to write, but a statement mixing a short code with a long text would still get one of them wrong. A `setParameterLength` taking the zero-based index fits the way the getters are already addressed, and it leaves the constructors and their callers alone. The lengths live in an int array that is created on the first declaration, so a schema that never uses this carries only a null reference.

Take a count of 2 where the caller knows the first parameter is 10 characters long. Today `getStorageLength(0)` and `getDisplaySize(0)` both give 2000, and so do the calls for index 1. After `setParameterLength(0, 10)`, both calls for index 0 give 10, while index 1 still gives 2000 because its slot holds 0, which I treat as nothing declared. Declaring 0 explicitly therefore puts a parameter back on the default, which gives callers an undo without a second method.

The setter should be strict. `CheckColumnIndex` already rejects an index below 0 or at or above `columnCount` with SQLState S1009, so with a count of 2, index 2 throws there and never reaches the array. A negative length is meaningless, and storing it would quietly turn into the default, so I refuse it with the same state. Outside count-only mode the call has to fail as well: the two length getters would never consult the stored value there, and accepting it silently would mislead. That test has to come first, because `CheckColumnIndex` only polices dummy schemas.

The getters are a different matter. The comment in `getStorageLength` says that dummy parameters skip the range check, and an out-of-range index gets 2000 today, not an exception. I keep that. The lookup both getters share tests the bounds of the array itself and answers with the default for anything outside it, so an index of 5 on a two-parameter schema still yields 2000 even after a length has been declared for index 0. Putting the lookup in one private method also keeps storage length and display size from drifting apart.

Two comments stop being true and need mending: the one on the flag, which lists length 2000 among the fixed defaults, and the one in `getStorageLength`, which says 2000 is always reported. `close()` should drop the declared lengths along with the count and the flag. Since it clears the flag, a declaration attempted afterwards is refused like one on any other schema outside count-only mode. I leave precision and the reported type as they are; a declared length is about size only, and changing more could affect how values are bound, which would need checking separately.

A test should pin down the untouched case first: with no declaration, both getters give 2000 for every index, including one past the end. Then it should declare a length for one parameter of two and check both getters for both indexes, reset it with 0, and confirm that a negative length, an index equal to the count, and a schema built on a result set each raise an SQLException.

@@ -36,9 +36,15 @@
     private int columnCount = 0;
     /**
      * Set only by the count-only constructor; it turns on the range check in CheckColumnIndex and
-     * the fixed defaults: label "?", VARCHAR, java.lang.String, length 2000.
+     * the fixed defaults: label "?", VARCHAR, java.lang.String, and length 2000 for each parameter
+     * without a length of its own.
      */
     private boolean dummyParameterMetaData = false;
+    /**
+     * Lengths declared through setParameterLength, by zero-based index; 0 means none declared.
+     * Stays null until the first declaration.
+     */
+    private int[] parameterLengths = null;
 	
 
 	public ETJDBCSchema(ParameterMetaData parameterMetaData, int dbType) {
@@ -92,6 +98,7 @@
 
 		this.columnCount = 0;
 		this.dummyParameterMetaData = false;
+		this.parameterLengths = null;
 	}
 	
 	
@@ -111,6 +118,33 @@
 		// index 2 throws with SQLState S1009.
 		if ((index < 0) || (index >= columnCount))
 			throw new SQLException(MessageFormat.format("parameter index {0} is out of range.", index), "S1009");
+	}
+
+
+	/**
+	 * Declares the length of one dummy parameter, reported as its storage length and display size
+	 * in place of the default. A length of 0 restores the default.
+	 */
+	public void setParameterLength(int columnIndex, int length) throws SQLException {
+		// Checked first, since CheckColumnIndex lets every index pass outside dummy mode.
+		if (!dummyParameterMetaData)
+			throw new SQLException("parameter length can only be set on a count-only schema.", "S1009");
+		CheckColumnIndex(columnIndex);
+		if (length < 0)
+			throw new SQLException(MessageFormat.format("parameter length {0} is negative.", length), "S1009");
+
+		if (parameterLengths == null)
+			parameterLengths = new int[columnCount];
+		parameterLengths[columnIndex] = length;
+	}
+
+
+	// Never throws: an index out of range or without a declared length gets the default
+	private int getDummyParameterLength(int columnIndex) {
+		if ((parameterLengths == null) || (columnIndex < 0) || (columnIndex >= parameterLengths.length))
+			return DEFAULTPARAMETERLENGTH;
+		int length = parameterLengths[columnIndex];
+		return (length > 0) ? length : DEFAULTPARAMETERLENGTH;
 	}
 
 	
@@ -347,10 +381,10 @@
 											resultSetMetaData.getPrecision(columnIndex + 1),
 											resultSetMetaData.getScale(columnIndex + 1),
 											resultSetMetaData.getColumnDisplaySize(columnIndex + 1));
-		// Dummy parameters always report 2000 and, unlike the label and type getters, skip the
-		// range check.
+		// Dummy parameters report their declared length, or else 2000, and, unlike the label and
+		// type getters, skip the range check.
 		if (dummyParameterMetaData)
-			return DEFAULTPARAMETERLENGTH;
+			return getDummyParameterLength(columnIndex);
 		return 0;
 	}
 
@@ -395,7 +429,7 @@
 		if (resultSetMetaData != null)
 			return ColumnType.getDisplaySize(dbType, getColumnType(columnIndex), getColumnTypeName(columnIndex), resultSetMetaData.getColumnDisplaySize(columnIndex + 1));
 		if (dummyParameterMetaData)
-			return DEFAULTPARAMETERLENGTH;
+			return getDummyParameterLength(columnIndex);
 		return 0;
 	}
 
